Rotating the main screen, or any other recreation, throws away what the user was looking at. The content frame falls back to the default stream or local-music fragment, and the menu is rebuilt from scratch. On recreation the main screen should keep the fragments the system restores.

onCreate always commits a replace transaction for R.id.content_frame with a freshly built contentFragment. It also always commits one for R.id.menu_frame with a new MainMenuFragment. It does this whether or not savedInstanceState is null. When the activity is recreated, for example by rotation, super.onCreate has already restored the fragments that were in those frames. The unconditional replace then swaps them out for new defaults. Content the user reached through showFragment, such as a FindFragment or RadioFragment swapped in from elsewhere in the app, is lost. Any state kept inside the restored menu fragment is lost too.

I guard both transactions with savedInstanceState == null. I considered rebuilding from the intent every time and trying to put the old state back. That is pointless, because the fragment manager already does exactly that. The menu frame needs one more step. The mainMenuFragment field would otherwise point at a new instance that is never attached, and other code probably reads that field. So in the recreated case I look up the restored fragment with findFragmentById(R.id.menu_frame) and store it if it is a MainMenuFragment. setBehindContentView still runs on every create, because the restored menu fragment needs the behind layout as its container. The sliding menu setup below is untouched.

Some edge cases follow. On recreation, the SONGLIST argument prepared from BC_TO_PLAY_SONG goes onto a contentFragment that is never shown. That is the right outcome, because the restored fragment carries its own saved arguments, and replaying the song list on every rotation would be wrong. The contentFragment field keeps the unused new instance. Nothing in this method reads it after the commit, so I leave it. If the lookup in the menu frame finds nothing, for example if saved state was discarded, the field keeps the new instance. Behaviour on a fresh start is unchanged.

Consider a user on the stream who opens another fragment via showFragment and then rotates. Today the frame shows a new MyStreamFragment again. With the guard, the fragment the user opened stays. A fresh launch with savedInstanceState null still shows MyStreamFragment online or MyMusicFragment offline. A test should recreate the activity after showFragment and check that the fragment in R.id.content_frame is still the one that was shown. It should also check that mainMenuFragment is the fragment found in R.id.menu_frame.

@@ -178,7 +178,11 @@
 			}
 		}
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+		// On recreation the fragment manager restores whatever content was showing, including one
+		// chosen through showFragment, so the default content is placed only on a fresh start.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, contentFragment).commit();
+		}
 
 		mainMenuFragment = new MainMenuFragment();
 		Bundle args = new Bundle();
@@ -195,7 +199,16 @@
 		// into R.id.menu_frame.
 		setBehindContentView(R.layout.menu_frame);
 
-		getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mainMenuFragment).commit();
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.menu_frame, mainMenuFragment).commit();
+		} else {
+			// Keep the field on the restored menu rather than on the new instance that is never
+			// attached.
+			Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+			if (restoredMenu instanceof MainMenuFragment) {
+				mainMenuFragment = (MainMenuFragment) restoredMenu;
+			}
+		}
 		slidingMenu = getSlidingMenu();
 
 		if (slidingMenu != null) {
